The group bean feeds a pager, but it only offers the previous and next page numbers, computed blindly. On page 0 the previous page is -1, and on the last page the next page points past the end. Views therefore have to redo the bounds arithmetic themselves. They also have to work out which page numbers to show as links. I want the bean to tell a pager whether a previous or next page exists and how many pages there are. It should also give a bounded, configurable window of page numbers around the current page, and offer that pager state as XML, as the elements already are.

Today the paging state lives in a few fields: `paginaActual`, `paginaUltima` and the counted `totalSize`. `setPaginaUltima` sets `paginaUltima` to the zero-based index of the last page. With 10 records per page, 25 records give 2 and 0 records give -1. `getPaginaSiguiente` simply returns `paginaActual + 1` and `getPaginaAnterior` returns `paginaActual - 1`, without looking at `paginaUltima` or at zero. On page 0 the previous page is -1, and on the last page of a 200-record result (page 19) the next page is 20, which does not exist. Any view drawing "previous" and "next" links has to compare these numbers against 0 and `getPaginaUltima()` itself.

The bigger gap is the list of numbered page links most pagers show. The bean knows everything needed, but it offers nothing to produce "pages 8 to 12 around page 10". Each view computes that window on its own, and the clamping at both ends is easy to get wrong.

I do not want to change what `getPaginaSiguiente` and `getPaginaAnterior` return. Views that already do their own checks may rely on the raw arithmetic, and clamping them would silently change their links. Instead I add answers next to them. `getHayPaginaSiguiente()` is true when `paginaActual < paginaUltima`, and `getHayPaginaAnterior()` is true when `paginaActual > 0`. I name them in the same `getX` style as `getIsEmpty`, so JSP or EL bean access reads them as properties. `getTotalPaginas()` returns `paginaUltima + 1`. That gives 0 both before any paging has been computed and for an empty result, because `paginaUltima` is -1 in both cases.

These follow directly from the existing fields. In the initial state both `paginaActual` and `paginaUltima` are -1, so neither a next nor a previous page exists. With 0 records, `paginaUltima` is -1 and page 0 has no next page. With 25 records and page 1, both answers are true. On page 2 only the previous one is.

The window needs a size, and that size is a presentation choice, like the records per page. So it gets the same treatment as `NUM_REGISTROS_PAGINA`: a private `NUM_PAGINAS_VENTANA` field, defaulting to 5, with a plain setter and getter next to `setNumeroElementosPorPagina`. I keep the setter free of validation, matching its sibling, and say in its comment that a value below 1 gives an empty window. The loop naturally produces nothing in that case, because the end index falls below the start.

`getPaginasVentana()` returns a `List` of `Integer` page numbers. The file uses raw collections everywhere, so I box with `new Integer(i)` rather than relying on autoboxing. That needs `java.util.ArrayList`, which the file does not import yet, so the import list gains it. If either `paginaUltima` or `paginaActual` is negative, paging has not been computed for a non-empty result, and the method returns an empty list.

The window arithmetic is where the care goes. I first centre it, with the start at `paginaActual - ventana / 2`, clamped to 0. The end is then `inicio + ventana - 1`. If the end passes `paginaUltima`, the end becomes `paginaUltima` and the start slides back to `Math.max(0, fin - ventana + 1)`. Clamping the start before computing the end keeps the window full near page 0. The reverse order would give only pages 0 to 2 for page 0 with a 5-page window.

Worked through with 200 records at 10 per page (`paginaUltima` 19) and a 5-page window: page 0 gives 0..4, and page 10 gives a start of 8 and an end of 12, so 8..12. Page 19 first gives 17..21, the end is cut to 19, and the start slides back to 15, so 15..19 with five entries. With 25 records (`paginaUltima` 2) and page 1, the start -1 becomes 0 and the end 4 is cut to 2, so 0..2. Every existing page appears exactly once.

A stale `paginaActual` beyond the last page can happen after deletions. Page 15 with a last page of 10 gives 13..17, then 6..10, so the window still shows valid pages. `getHayPaginaSiguiente` is false there and `getHayPaginaAnterior` is true, which leads the user back into range.

The bean already renders its elements as XML through `XmlUtils.appendTag` and `XmlUtils.wrapXmlRequest`, and an AJAX-style pager would want the navigation state in the same form. So I add `buildXmlPaginacion()` and `buildXmlPaginacion(String encoding)`, mirroring the `buildXml()` / `buildXml(String)` pair with the same "UTF-8" default. It builds a `paginacion` element. Its child tags are named after the bean properties: `paginaActual`, `paginaUltima`, `totalPaginas`, `totalSize`, `hayPaginaAnterior` and `hayPaginaSiguiente`. A `paginas` element holds one `pagina` tag per window entry. The three structural tag names become constants next to `RESULT_TAG`.

I considered adding this block to the existing `buildXml` output. That would change the documents current consumers receive, so it stays a separate method.

Unlike `buildXml(String)`, the new XML method never calls `next()`, so it leaves the iteration position alone. The comment says so, the same way the fields/mask variant documents it. The values are all ints or booleans rendered with `String.valueOf`, so nothing needs escaping before `appendTag`. `totalSize` comes from `getTotalSize()` and is -1 until a select has succeeded. I pass that through unchanged rather than inventing a different sentinel.

Nothing existing changes behaviour. `setElementos`, `setLimitesPaginacion`, the iteration methods and all current getters keep their code. `ClienteGroupBean` only implements the abstract methods and uses `get`, `getAlmacen` and `getSelectedId`, so it compiles and behaves as before.

A test should pin the window for the cases above: first, middle, last and overflowing page with 200 records, and the short result with 25 records. It should also check the empty list for 0 records and for the initial state, and for a window size of 0. The two boolean getters need checks at page 0, a middle page and the last page. The XML needs to contain one `pagina` tag per window entry, and building it must leave `next()` behaving as before.

@@ -3,6 +3,7 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -83,11 +84,23 @@
   /** Clave principal de result en el XML */
   private static final String RESULT_TAG = "result";
 
+  /** Clave del bloque de paginacion en el XML */
+  private static final String PAGINACION_TAG = "paginacion";
+
+  /** Clave de la lista de paginas de la ventana en el XML */
+  private static final String PAGINAS_TAG = "paginas";
+
+  /** Clave de cada pagina de la ventana en el XML */
+  private static final String PAGINA_TAG = "pagina";
+
   //----------------------------------------------------------------------------
   // PROPERTIES
 
   /** Numero de elementos por pagina */
   private int NUM_REGISTROS_PAGINA = 10;
+
+  /** Numero maximo de paginas que se ofrecen en la ventana del paginador */
+  private int NUM_PAGINAS_VENTANA = 5;
   
   //----------------------------------------------------------------------------
   // LOGGER
@@ -111,6 +124,21 @@
   
   public int getNumeroElementosPorPagina() {
     return NUM_REGISTROS_PAGINA;
+  }
+
+  /**
+   * Numero maximo de paginas que devuelve getPaginasVentana. Con un valor
+   * menor que 1 la ventana queda vacia.
+   */
+  public void setNumeroPaginasVentana(int numero) {
+    NUM_PAGINAS_VENTANA = numero;
+  }
+
+  /**
+   * Getter del numero maximo de paginas de la ventana del paginador
+   */
+  public int getNumeroPaginasVentana() {
+    return NUM_PAGINAS_VENTANA;
   }
 
   /**
@@ -162,6 +190,56 @@
    */
   public int getPaginaAnterior() {
     return paginaActual - 1;
+  }
+
+  /**
+   * Indica si existe una pagina despues de la actual
+   */
+  public boolean getHayPaginaSiguiente() {
+    return paginaActual < paginaUltima;
+  }
+
+  /**
+   * Indica si existe una pagina antes de la actual
+   */
+  public boolean getHayPaginaAnterior() {
+    return paginaActual > 0;
+  }
+
+  /**
+   * Numero total de paginas de la ultima consulta; 0 si no hay registros
+   * o aun no se ha calculado la paginacion
+   */
+  public int getTotalPaginas() {
+    return paginaUltima + 1;
+  }
+
+  /**
+   * Devuelve una List de Integer con los numeros de pagina (empezando en 0) que
+   * se ofrecen alrededor de la pagina actual, como mucho getNumeroPaginasVentana,
+   * siempre dentro del rango 0..paginaUltima. Lista vacia si no hay paginacion.
+   */
+  public List getPaginasVentana() {
+    List paginas = new ArrayList();
+    if (paginaUltima < 0 || paginaActual < 0) {
+      return paginas;
+    }
+    int ventana = NUM_PAGINAS_VENTANA;
+    // Centramos la ventana en la actual sin bajar de la pagina 0
+    int inicio = paginaActual - ventana / 2;
+    if (inicio < 0) {
+      inicio = 0;
+    }
+    int fin = inicio + ventana - 1;
+    // Si nos pasamos de la ultima, desplazamos la ventana hacia atras
+    if (fin > paginaUltima) {
+      fin = paginaUltima;
+      inicio = Math.max(0, fin - ventana + 1);
+    }
+    for (int i = inicio; i <= fin; i++) {
+      paginas.add(new Integer(i));
+    }
+    return paginas;
   }
 
   /* Actualiza los valores paginadores contenidos en getNumRegistrosPagina y paginaActual */
@@ -576,6 +654,39 @@
     // This variant reads almacen directly, so the iteration position neither matters nor changes.
     return XmlUtils.wrapXmlRequest(XmlUtils.buildXmlFromList(new StringBuffer(), almacen, fields, mask, false, null), encoding);
   }
+
+  /**
+   * Metodo para construir el XML con el estado del paginador con el formato unicode por defecto
+   */
+  public StringBuffer buildXmlPaginacion() {
+    return buildXmlPaginacion("UTF-8");
+  }
+
+  /**
+   * Metodo para construir el XML con el estado del paginador (pagina actual, ultima pagina,
+   * totales y paginas de la ventana) con el formato de caracteres que se indique
+   */
+  public StringBuffer buildXmlPaginacion(String encoding) {
+    // Only the paging fields are read, so the iteration position neither matters nor changes.
+    StringBuffer paginas = new StringBuffer();
+    Iterator iterator = getPaginasVentana().iterator();
+    while(iterator.hasNext()) {
+      XmlUtils.appendTag(paginas, PAGINA_TAG, iterator.next().toString());
+    }
+    // The tag names follow the bean properties they come from.
+    StringBuffer datos = new StringBuffer();
+    XmlUtils.appendTag(datos, "paginaActual", String.valueOf(getPaginaActual()));
+    XmlUtils.appendTag(datos, "paginaUltima", String.valueOf(getPaginaUltima()));
+    XmlUtils.appendTag(datos, "totalPaginas", String.valueOf(getTotalPaginas()));
+    XmlUtils.appendTag(datos, "totalSize", String.valueOf(getTotalSize()));
+    XmlUtils.appendTag(datos, "hayPaginaAnterior", String.valueOf(getHayPaginaAnterior()));
+    XmlUtils.appendTag(datos, "hayPaginaSiguiente", String.valueOf(getHayPaginaSiguiente()));
+    XmlUtils.appendTag(datos, PAGINAS_TAG, paginas.toString());
+    StringBuffer xml = new StringBuffer();
+    XmlUtils.appendTag(xml, PAGINACION_TAG, datos.toString());
+    logger.fine("PAGINACION: " + xml);
+    return XmlUtils.wrapXmlRequest(xml, encoding);
+  }
   
   /**
    * Getter de almacen
